The cut menu checks cover the split-audio title only for a clip whose audio is extracted. Nothing covers an ordinary clip, or one selected after an extracted clip. Cover both, because the menu is shared and a leftover reset-audio title would mislead users.

The present assertions establish two things about a main-track selection. The returned menu is the same object that `manager.findFuncItemByType("cut")` gives, and its `type_split_audio` child has the title `R.string.ck_reset_audio` when the audio is marked extracted. Together these leave a gap. Because the menu is the manager's own item and not a copy, a title written for one clip is still on that item when the next clip is selected, unless the config sets it again.

A config that always put `ck_reset_audio` on the child would satisfy the present title assertion, and so would one that set it for the first extracted clip and never changed it back. I want one test that selects a plain clip, then an extracted clip, then the plain clip again, all with the same `config` and `manager`. Two separate tests, one per clip state, would each start from a fresh menu and so miss the leftover title, which is why the order of selections has to be inside a single test.

For the plain clip I do not want to hard-code a string resource, because the existing comment only speaks of the child's usual title. Instead I take the title from the first plain selection, require that it differs from `ck_reset_audio`, and compare the last selection with it. The title has to be read out after each selection, since keeping the menu itself would only keep a reference to the shared item. A small local function does that for all three selections. `assertNotEquals` also needs its import.

With the present assertions, only the extracted clip is judged, and it must give `ck_reset_audio`. With the new test, the sequence plain, extracted, plain must give the usual title, `ck_reset_audio`, and the usual title again. The config probably restores the title already, but that still has to be checked. If it does not, the last assertion fails, and the defect is in the config rather than in the test.

@@ -19,6 +19,7 @@
 import com.ss.ugc.android.editor.main.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +62,23 @@
     }
 
     @Test
+    fun splitAudioTitleFollowsTheClipSelectedLast() {
+        val plain = slot(NLESegmentVideo(), NLEResType.VIDEO)
+        val extracted = slot(NLESegmentVideo(), NLEResType.VIDEO).apply { setExtra("kNLEAudioExtracted", "1") }
+
+        fun splitAudioTitle(clip: NLETrackSlot) =
+            config.onTrackSelected(track(NLETrackType.VIDEO, main = true), clip, manager)!!
+                .children.first { it.type == "type_split_audio" }.title
+
+        // Every selection returns the same menu item, so the title set for the extracted clip must
+        // not remain when the plain clip is selected again.
+        val usualTitle = splitAudioTitle(plain)
+        assertNotEquals(R.string.ck_reset_audio, usualTitle)
+        assertEquals(R.string.ck_reset_audio, splitAudioTitle(extracted))
+        assertEquals(usualTitle, splitAudioTitle(plain))
+    }
+
+    @Test
     fun voiceChangeIsOfferedOnlyForRecordedOrExtractedSound() {
         val music = config.onTrackSelected(track(NLETrackType.AUDIO), slot(NLESegmentAudio(), NLEResType.AUDIO), manager)!!
         val record = config.onTrackSelected(track(NLETrackType.AUDIO), slot(NLESegmentAudio(), NLEResType.RECORD), manager)!!
